The full-screen picture viewer can only show the pictures and a "1/5" counter. Screens that open it, such as certificate or purchase detail screens, often know what each picture is: front or back of a licence, an invoice, a delivery photo. There is no way to pass that along, so the user sees an unlabelled image.

Callers should be able to send one optional caption per picture, either as an ArrayList or as an array, in an "image_captions" extra. The caption for the current page appears above the counter. Callers that send no captions must see exactly what they see today.

Today the activity reads one list of strings, the URLs, through getStringArrayList(). That method tries an ArrayList extra under EXTRA_IMAGE_URLS and then a String array under the same key. It returns an empty list when neither is there. The only overlay is the counter TextView. It is added directly to the root FrameLayout with bottom-centre gravity and a 24dp bottom margin. showIndicator(position) writes "position+1/size" into it, or an empty string when there are no URLs. Nothing on screen says what a picture is.

The gap is real for this viewer. Certificate and purchase-detail screens open it with only the URL list and a start index, and several scans of similar papers look alike when shown one by one. The caller already knows the labels. It just has no extra to put them in.

I want a new public extra key, "image_captions", read in the same two shapes as the URLs. The URL reading logic already handles both shapes and the missing case, so the simplest route is to give getStringArrayList a key parameter and call it twice. A separate reader just for captions would repeat the same three branches. The method is private, so changing its signature breaks no caller. Its javadoc needs to say the key is now a parameter, and that an array comes back as a fixed-size list that is only read.

Captions are matched to pages by position, and I treat them as loose. A caption list shorter than the URL list leaves the later pages without a caption. Entries beyond the URL count are never reached, because the pager only reports positions below urls.size(). A null or empty entry also means no caption, so a caller can skip one picture in the middle by passing "". When there are no URLs at all, nothing shows, to match the counter, which also goes blank in that case. All of this lives in showIndicator. It is already called for the first page and for every page change, so the caption follows the counter without any new listener.

For layout, the caption has to sit above the counter. Its height is unknown because it may wrap. A second view in the FrameLayout with a guessed bottom margin would overlap the counter as soon as the caption runs to two lines. So I wrap both texts in a vertical LinearLayout. The LinearLayout spans the full width, is centred horizontally, and is anchored at the bottom with the same 24dp margin the counter has now. The caption gets MATCH_PARENT width, centred text and 16dp side padding so long text wraps inside the screen. An 8dp bottom padding separates it from the counter. The counter keeps WRAP_CONTENT and is centred by the container's gravity. While there is no caption it is GONE, so the counter ends up exactly where it is today: bottom-centre, 24dp up. The density is read once into a local because three values now use it. The existing comment about 24dp being 72px at density 3 stays true.

I also have to think about taps. Tapping a picture calls finish() through the ImageView's click listener. The new container covers the full width of the bottom strip. But neither the LinearLayout nor plain TextViews are clickable by default, so touches there fall through to the pager and its page views. Closing by tap still works everywhere, including on the caption text. The ImageView setup and the adapter stay as they are.

Here is an example with three URLs and captions ["Licence front", "Licence back"]. On open, the counter reads "1/3" and the caption "Licence front" is visible above it. Swiping to the second page gives "2/3" and "Licence back". On the third page, position 2 is not below captions.size() of 2, so the caption is hidden and only "3/3" shows. Today all three pages show only the counter. A second example is a caller that sends no caption extra, which is both existing callers. captions is then an empty list, the caption stays GONE on every page, and the screen looks the same as now: "1/n" at the bottom centre.

Callers need one new thing, the public constant EXTRA_IMAGE_CAPTIONS, so they can add the extra by name instead of by the raw string. EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX, their values, and the start-index rule are untouched. The class comment already describes extras. I extend it to mention the optional captions so the contract stays in one place.

A test should pin down four things. First, with no caption extra the caption view is GONE and the counter text is unchanged. Second, captions passed as a String array and as an ArrayList both appear for the matching page. Third, a page past the end of a short caption list hides the caption, and an empty-string entry hides it too. Fourth, with an empty URL list but a non-empty caption list, nothing is shown.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,20 +29,26 @@
 
 /**
  * Full-screen pictures to swipe through. Extras: "image_urls" (ArrayList or array of URLs) and
- * "image_index" (the picture shown first). A tap closes the screen.
+ * "image_index" (the picture shown first). Optional "image_captions" (ArrayList or array) gives one
+ * caption per picture, shown above the counter. A tap closes the screen.
  */
 public class ImagePagerActivity extends AppCompatActivity {
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    public static final String EXTRA_IMAGE_CAPTIONS = "image_captions";
 
     private List<String> urls;
+    private List<String> captions;
     private TextView indicator;
+    private TextView caption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Never null: missing extras give an empty list.
-        urls = getStringArrayList();
+        urls = getStringArrayList(EXTRA_IMAGE_URLS);
+        // Matched to pages by position; a missing or short list leaves pages without a caption.
+        captions = getStringArrayList(EXTRA_IMAGE_CAPTIONS);
         int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 
         FrameLayout root = new FrameLayout(this);
@@ -49,13 +56,28 @@
         ViewPager pager = new ViewPager(this);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        float density = getResources().getDisplayMetrics().density;
+        // Caption above the counter; while it is gone the counter sits where it always has.
+        LinearLayout bottom = new LinearLayout(this);
+        bottom.setOrientation(LinearLayout.VERTICAL);
+        bottom.setGravity(Gravity.CENTER_HORIZONTAL);
+        caption = new TextView(this);
+        caption.setTextColor(Color.WHITE);
+        caption.setGravity(Gravity.CENTER);
+        int side = (int) (16 * density);
+        caption.setPadding(side, 0, side, (int) (8 * density));
+        caption.setVisibility(View.GONE);
+        bottom.addView(caption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        bottom.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // 24dp in pixels; at density 3 that is 72px.
-        lp.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
-        root.addView(indicator, lp);
+        lp.bottomMargin = (int) (24 * density);
+        root.addView(bottom, lp);
         setContentView(root);
 
         pager.setAdapter(new ImageAdapter());
@@ -74,21 +96,30 @@
     }
 
     /**
-     * Prefers an ArrayList extra, then a String array; with neither an empty list is returned. The
-     * array is wrapped as a fixed-size list, which is only read here.
+     * For the given key, prefers an ArrayList extra, then a String array; with neither an empty list
+     * is returned. The array is wrapped as a fixed-size list, which is only read here.
      */
-    private List<String> getStringArrayList() {
-        ArrayList<String> list = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+    private List<String> getStringArrayList(String key) {
+        ArrayList<String> list = getIntent().getStringArrayListExtra(key);
         if (list != null) {
             return list;
         }
-        String[] array = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+        String[] array = getIntent().getStringArrayExtra(key);
         return array == null ? new ArrayList<String>() : Arrays.asList(array);
     }
 
     private void showIndicator(int position) {
         // Positions are zero-based, so position 0 of 5 shows "1/5"; no URLs shows nothing.
         indicator.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+        // A missing, null or empty caption hides the caption line for this page.
+        String text = !urls.isEmpty() && position < captions.size() ? captions.get(position) : null;
+        if (text == null || text.isEmpty()) {
+            caption.setText("");
+            caption.setVisibility(View.GONE);
+        } else {
+            caption.setText(text);
+            caption.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ImageAdapter extends PagerAdapter {
